While a comment is being posted, the send button stays active because it follows only the text in the field. A second tap, or typing during the request, lets the same comment go out twice. Screens that host the input bar need a way to hold sending until the request finishes, then release it so a failed comment can be retried. Screens that don't use it should see no change.

After the constructor disables it, the send button's state is decided in one place, the text watcher's `onTextChanged`, which trims the text and enables the button whenever something is left. `onClick` hands the trimmed text to `onSendComment` and then breaks without touching the button. So between a tap and the end of the request the bar has no idea that a comment is on its way. The listener only gets a callback, and nothing in the bar's handling of that callback holds back the next tap.

I want the host to state that a send is running, and the bar to combine that with the text rule. Disabling the button directly inside `onClick` looks simpler, but it fails twice. The next keystroke would run the watcher and enable it again, and the bar cannot tell whether the request succeeded or failed, so it would not know when to release. Only the host knows that. I therefore add a flag with a public setter, `setSendInProgress`, and move the enable rule into one helper that both the watcher and the setter call. The flag starts false, so a host that never calls the setter gets the same button behaviour as now.

Take the text " nice ". Today the watcher enables the button, and two taps before the field is cleared deliver "nice" to `onSendComment` twice. With the new lines, a host that sets the flag inside `onSendComment` gets "nice" once: the button goes disabled, and changing the text to " nice one " leaves it disabled. When the host clears the flag, the helper reads the field again, so remaining text enables the button for a retry, while a field holding "   " trims to "" and keeps it disabled.

A disabled button alone is not quite enough. Android can post a click to run later, so a second tap that was already queued may still reach `onClick` after the flag is set. The existing blank-text check there already allows for a click that gets through, so I extend that same condition with the flag. Click tracking still runs after the switch for an ignored send, and the two comments there should mention the new reason. The close button is untouched, because a user should be able to leave while a request is pending.

The setter touches a view, so it has to be called on the main thread, and a host has to release the flag on failure as well as on success. `onSendComment` is already implemented by an activity and a fragment, and since I leave the callback interface alone, neither has to change. A test should pin down that typing while held keeps the button disabled, that a click while held does not call `onSendComment`, that release enables the button only for non-blank text, and that the default behaviour is as before.

@@ -107,19 +107,16 @@
 		}
 	};
 	
+	/**
+	 * Set only by setSendInProgress; while true, nothing can be sent whatever the text is.
+	 */
+	private boolean sendInProgress = false;
+	
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence str, int index, int before, int count) {
-			// Trimming keeps send disabled for whitespace-only text, e.g. "   " becomes "" and
-			// disables the button.
-			String inputString = str.toString().trim();
-			
-			if (TextUtils.isEmpty(inputString)) {
-				sendButton.setEnabled(false);
-			} else {
-				sendButton.setEnabled(true);
-			}
+			updateSendButton(str);
 		}
 		
 		@Override
@@ -246,10 +243,10 @@
 			}
 			break;
 		case R.id.comment_send_btn:
-			// The listener gets the trimmed text, and blank text sends nothing even if a click
-			// gets through.
+			// The listener gets the trimmed text. Blank text, or a send still in progress, sends
+			// nothing even if a click gets through.
 			String comment = inputView.getText().toString().trim();
-			if (TextUtils.isEmpty(comment)) {
+			if (sendInProgress || TextUtils.isEmpty(comment)) {
 				break;
 			}
 			if (listener != null) {
@@ -257,8 +254,25 @@
 			}
 			break;
 		}
-		// Tracking runs after every click, including a send ignored for blank text.
+		// Tracking runs after every click, including a send that was ignored.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+	
+	/**
+	 * Holds sending while a comment is being posted. Pass true when the request starts and false
+	 * when it ends, on failure too; the send button then follows the current text again. Call it
+	 * on the main thread.
+	 */
+	public void setSendInProgress(boolean inProgress) {
+		sendInProgress = inProgress;
+		updateSendButton(inputView.getText());
+	}
+	
+	private void updateSendButton(CharSequence text) {
+		// Trimming keeps send disabled for whitespace-only text, e.g. "   " becomes "" and
+		// disables the button.
+		String inputString = text.toString().trim();
+		sendButton.setEnabled(!sendInProgress && !TextUtils.isEmpty(inputString));
 	}
 	
 	/**
